Today the ECDSAKeyValue tests exercise only one named curve, P-256, and the signed-document test covers only a named-curve key with ECDSA-SHA256. A regression in how larger curves (P-384, P-521) are written as NamedCurve URNs or read back would go unnoticed. So would a key selector that cannot rebuild a key from ExplicitParams inside a real signature. The named-curve round trip and the signature test should run over P-256, P-384 and P-521, each with the matching hash strength. A signed document whose KeyInfo carries explicit prime-field parameters should also be validated.

The named-curve checks in this test class are all tied to secp256r1. The `namedCurve` test generates one P-256 key, converts it with `toVendorKey`, and compares the URN attribute against the literal "urn:oid:1.2.840.10045.3.1.7". `xmlSignatureWithECDSAKeyValue` signs with ECDSA-SHA256 over a SHA-256 reference and looks for that same literal in the serialized output. Nothing exercises a curve whose OID sits under a different arc, and nothing exercises a field larger than 256 bits. That leaves a real gap in the NamedCurve path.

For a secp384r1 key the marshaller should write "urn:oid:1.3.132.0.34", and for secp521r1 it should write "urn:oid:1.3.132.0.35". These are SEC arc OIDs rather than the X9.62 prime arc that P-256 uses. If the URN construction or the OID lookup on unmarshalling only worked for the X9.62 arc, the current tests would still pass. P-521 has one more quirk: its coordinates are 521 bits, not a whole number of bytes. Both the X and Y values in the XML and the `getEncoded` comparison against the JDK key are the kind of thing that can break only at that size.

The signature test has a second gap. It only ever puts a named-curve key into the KeyInfo. `explicitPrimeField` proves that an ExplicitParams element round-trips through `DOMStructure.getInstance`, but that is only the unmarshalling half. The key selector (`IndependentKeySelectorImpl`) then has to turn the unmarshalled key into something the verifier accepts. It probably goes through the "ECDSA" KeyFactory the comment mentions, and with explicit parameters there is no OID to lean on. Whether that path works inside a real signature validation is currently untested.

I want one table of named curves that both the round-trip test and the signature test iterate. Each row holds the curve name for `generate`, the curve OID for the expected URN, and the signature method and digest method of matching strength. Those are ECDSA_SHA256 with SHA256, ECDSA_SHA384 with SHA384, and ECDSA_SHA512 with SHA512. A `String[][]` fits the file's own style: `explicitBinaryField` already keeps its curve rows that way and indexes them with `c[0]`, `c[1]`, `c[2]`. The `SignatureMethod` and `DigestMethod` constants are plain strings, so they sit in the same rows without any new type.

I could copy the signature test three times with different constants. Instead the signing and validating body moves into a static helper that takes the public key to place in the KeyInfo, the private key, and the two method URIs, and returns the serialized document. The helper keeps every check the current test makes except the URN check, which stays with the caller. It asserts that the output contains "ECDSAKeyValue". It reparses both the untouched text and the "Hallo" variant, and it asserts that validation matches `text == xml`, so the original must validate and the tampered copy must fail. The helper also adds the two providers. `Security.addProvider` returns without doing anything when a provider of that name is already installed, so calling it from several tests is harmless. The existing comment about global registration moves with it.

The named-curve signature test then loops over the table. For each row it generates a key with the default provider, converts the public half with `toVendorKey`, signs with the private half, and asserts that the output contains "urn:oid:" plus the row's OID. For the P-256 row this is exactly the check made today: ECDSA-SHA256, SHA-256, and the string "urn:oid:1.2.840.10045.3.1.7". Nothing is loosened, and the other two rows are additions.

A new test covers explicit parameters in a signature. It generates a P-256 key pair and builds the public key with the curve written out and no OID. It signs with ECDSA-SHA256 and asserts two things: the output contains "ExplicitParams", and it does not contain "NamedCurve". The negative assertion matters. Without it, a marshaller that fell back to a NamedCurve for a key it recognised would pass the test while never touching the explicit path in the key selector.

Building that explicit key is the same work `explicitPrimeField` already does inline. It calls `EllipticCurve.getCurve` with the named curve's field, a, b, order and the P-256 seed, then `ECParameterSpec.getParameterSpec` with generator, order, cofactor and two nulls, then wraps the point W. Rather than repeat those lines, I pull them into a helper that takes the named-curve key and a seed and returns the explicit-parameter key. `explicitPrimeField` then calls it. The seed hex string moves unchanged into a constant so both tests share it. The comment in `explicitPrimeField` that described the inline construction has to be reworded to describe the helper call. The helper is declared `throws Exception` because I have not checked whether the library's curve and key constructors declare checked exceptions; the surrounding tests all throw Exception anyway.

For the round trip, `namedCurve` becomes a loop over the same table. The assertions stay the same per curve: the NamedCurve element's unqualified URN attribute, `roundTrip` with "NamedCurve", `assertSameKey`, and the byte comparison of `jdkKey.getEncoded()` against `back.getEncoded()`. I add the curve name as the assertion message to the URN and encoding checks, as `explicitBinaryField` does with `c[0]`, so a failure says which curve broke. For secp384r1 the URN expectation becomes "urn:oid:1.3.132.0.34", where today no expectation exists at all.

There are edge cases to think about. `toVendorKey` depends on `AlgorithmParameters` reporting the curve OID as the `ECGenParameterSpec` name. The JDK's EC parameters do that for every named curve it knows, and P-384 and P-521 are among them, so the conversion should work unchanged. `ECStandardizedParameterFactory.getParametersByOID` already resolves the SEC arc in `explicitBinaryField` ("1.3.132.0.15", "1.3.132.0.26"), so the two new prime-curve OIDs on that arc are very probably known to it as well. The private key stays a JDK key for all three curves, as it is today for P-256. Only the KeyInfo carries the library key, because the signing side never reads the KeyInfo key.

The SHA-384 and SHA-512 variants need `SignatureMethod.ECDSA_SHA384`, `ECDSA_SHA512`, `DigestMethod.SHA384` and `SHA512`. These are in the javax.xml.crypto API of the JDK versions this file already requires, since it uses `HexFormat`. Whether `SignatureMethodImpl` accepts the two stronger URIs still has to be checked when the test first runs. If it does not, that is exactly the kind of gap this test is meant to surface.

The only new import is `java.security.PrivateKey`, for the helper's parameter. It goes in alphabetical order between `KeyPairGenerator` and `Security`. Everything else the new code calls is already used in the file in the same way.

What the tests should pin down afterwards is the following. Each of the three named curves marshals to its own urn:oid URN, round-trips to an identical key, and encodes to the JDK key's bytes. Each named-curve key, signed with the matching hash, validates from its ECDSAKeyValue alone, and tampering is caught. An explicit-parameter P-256 key written into a signature produces ExplicitParams and no NamedCurve, and still validates through the key selector. The binary-field test and the refusal test are not touched.

@@ -32,6 +32,7 @@
 import java.security.AlgorithmParameters;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PrivateKey;
 import java.security.Security;
 import java.security.spec.ECGenParameterSpec;
 import java.util.Arrays;
@@ -61,6 +62,18 @@
 public class ECDSAKeyValueTest {
 
   static final String NS = "http://www.w3.org/2001/04/xmldsig-more#";
+
+  /**
+   * Named curves covered by the round-trip and signature tests. Each row holds the curve name, its
+   * OID, and the ECDSA signature and digest methods of matching strength.
+   */
+  static final String[][] NAMED_CURVES = {
+      { "secp256r1", "1.2.840.10045.3.1.7", SignatureMethod.ECDSA_SHA256, DigestMethod.SHA256 },
+      { "secp384r1", "1.3.132.0.34", SignatureMethod.ECDSA_SHA384, DigestMethod.SHA384 },
+      { "secp521r1", "1.3.132.0.35", SignatureMethod.ECDSA_SHA512, DigestMethod.SHA512 } };
+
+  /** X9.62 seed of P-256. */
+  static final byte[] P256_SEED = HexFormat.of().parseHex("c49d360886e704936a6678e1139d26b7819f7e90");
 
   /** The key the ECDSAKeyValue takes, for a JDK EC key on a named curve. */
   static ECPublicKey toVendorKey(java.security.interfaces.ECPublicKey key) throws Exception {
@@ -113,6 +126,18 @@
     return (ECPublicKey) ((EccelerateDSAKeyValueImpl) s).getPublicKey();
   }
 
+  /**
+   * The same point as named, on a curve built from named's field, coefficients and order plus the
+   * given seed. The spec gets no OID, so the key marshals as ExplicitParams.
+   */
+  static ECPublicKey withExplicitParams(ECPublicKey named, byte[] seed) throws Exception {
+    ECParameterSpec p = named.getParams();
+    EllipticCurve curve = EllipticCurve.getCurve(p.getCurve().getField(), p.getCurve().getA(),
+        p.getCurve().getB(), p.getOrder(), seed);
+    return new ECPublicKey(ECParameterSpec.getParameterSpec(curve, p.getGenerator(),
+        p.getOrder(), p.getCofactor(), null, null), named.getW());
+  }
+
   static void assertSameKey(ECPublicKey expected, ECPublicKey actual) {
     ECParameterSpec ep = expected.getParams(), ap = actual.getParams();
     assertEquals(ep.getCurve(), ap.getCurve()); // field, a, b
@@ -127,63 +152,87 @@
     assertEquals(expected.getW(), actual.getW());
   }
 
-  /** An ECDSA-SHA256 signature whose KeyInfo holds the ECDSAKeyValue validates through the key selector. */
-  @Test
-  public void xmlSignatureWithECDSAKeyValue() throws Exception {
-    // Provider registration is global for the JVM, so later tests also see these providers.
+  /**
+   * Signs a document with privateKey, putting publicKey into the KeyInfo as an ECDSAKeyValue, and
+   * checks that the serialized signature validates through the key selector while a tampered copy
+   * does not. Returns the serialized signed document.
+   */
+  static String signAndValidate(ECPublicKey publicKey, PrivateKey privateKey, String signatureMethod,
+      String digestMethod) throws Exception {
+    // Provider registration is global for the JVM, so later tests also see these providers; adding
+    // a provider that is already installed has no effect.
     Security.addProvider(new XSecProvider());
     Security.addProvider(new iaik.security.provider.IAIK()); // KeyFactory "ECDSA", which the key selector asks for
-    KeyPair kp = generate("secp256r1", false);
     DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     dbf.setNamespaceAware(true);
     Document doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream("<doc>Hello</doc>".getBytes()));
     SignedInfoImpl si = new SignedInfoImpl(new CanonicalizationMethodImpl(CanonicalizationMethod.EXCLUSIVE, null),
-        new SignatureMethodImpl(SignatureMethod.ECDSA_SHA256, null), Arrays.asList(new ReferenceImpl("",
-            new DigestMethodImpl(DigestMethod.SHA256, null), Arrays.asList(new TransformImpl(Transform.ENVELOPED, null)), null, null)));
-    KeyInfoImpl keyInfo = new KeyInfoImpl(Arrays.asList(
-        new KeyValueImpl(toVendorKey((java.security.interfaces.ECPublicKey) kp.getPublic()))));
-    new XMLSignatureImpl(si, keyInfo, null, null, null).sign(new DOMSignContext(kp.getPrivate(), doc.getDocumentElement()));
+        new SignatureMethodImpl(signatureMethod, null), Arrays.asList(new ReferenceImpl("",
+            new DigestMethodImpl(digestMethod, null), Arrays.asList(new TransformImpl(Transform.ENVELOPED, null)), null, null)));
+    KeyInfoImpl keyInfo = new KeyInfoImpl(Arrays.asList(new KeyValueImpl(publicKey)));
+    new XMLSignatureImpl(si, keyInfo, null, null, null).sign(new DOMSignContext(privateKey, doc.getDocumentElement()));
     StringWriter sw = new StringWriter();
     TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(sw));
     String xml = sw.toString();
-    // The NamedCurve URN is the one namedCurve expects for a secp256r1 key.
-    assertTrue(xml, xml.contains("ECDSAKeyValue") && xml.contains("urn:oid:1.2.840.10045.3.1.7"));
+    assertTrue(xml, xml.contains("ECDSAKeyValue"));
     for (String text : new String[] { xml, xml.replace("Hello", "Hallo") }) {
       doc = dbf.newDocumentBuilder().parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
       Element sig = (Element) doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0);
       // No key is passed in: the selector must take the public key from the ECDSAKeyValue. The
       // unchanged text must validate and the "Hallo" text must fail.
       DOMValidateContext ctx = new DOMValidateContext(new IndependentKeySelectorImpl(), sig);
-      assertEquals(text == xml, new XMLSignatureImpl(ctx, sig).validate(ctx));
-    }
+      assertEquals(signatureMethod, text == xml, new XMLSignatureImpl(ctx, sig).validate(ctx));
+    }
+    return xml;
+  }
+
+  /** ECDSA signatures whose KeyInfo holds the ECDSAKeyValue validate through the key selector. */
+  @Test
+  public void xmlSignatureWithECDSAKeyValue() throws Exception {
+    for (String[] c : NAMED_CURVES) {
+      KeyPair kp = generate(c[0], false);
+      String xml = signAndValidate(toVendorKey((java.security.interfaces.ECPublicKey) kp.getPublic()),
+          kp.getPrivate(), c[2], c[3]);
+      // The NamedCurve URN is the one namedCurve expects for the curve.
+      assertTrue(xml, xml.contains("urn:oid:" + c[1]));
+    }
+  }
+
+  /** A signature whose ECDSAKeyValue carries explicit prime field parameters validates as well. */
+  @Test
+  public void xmlSignatureWithExplicitParams() throws Exception {
+    KeyPair kp = generate("secp256r1", false);
+    ECPublicKey key = withExplicitParams(
+        toVendorKey((java.security.interfaces.ECPublicKey) kp.getPublic()), P256_SEED);
+    String xml = signAndValidate(key, kp.getPrivate(), SignatureMethod.ECDSA_SHA256, DigestMethod.SHA256);
+    // The key selector must rebuild the key from ExplicitParams alone: no NamedCurve is written.
+    assertTrue(xml, xml.contains("ExplicitParams"));
+    assertFalse(xml, xml.contains("NamedCurve"));
   }
 
   @Test
   public void namedCurve() throws Exception {
-    java.security.interfaces.ECPublicKey jdkKey =
-        (java.security.interfaces.ECPublicKey) generate("secp256r1", false).getPublic();
-    ECPublicKey key = toVendorKey(jdkKey);
-    Element e = marshal(new EccelerateDSAKeyValueImpl(key));
-    Element named = (Element) e.getElementsByTagNameNS(NS, "NamedCurve").item(0);
-    // URN is an unqualified attribute holding the curve OID in urn:oid form.
-    assertEquals("urn:oid:1.2.840.10045.3.1.7", named.getAttributeNS(null, "URN"));
-    ECPublicKey back = roundTrip(key, "NamedCurve");
-    assertSameKey(key, back);
-    // The reconstructed key must also encode to the same bytes as the JDK key.
-    assertArrayEquals(jdkKey.getEncoded(), back.getEncoded());
+    for (String[] c : NAMED_CURVES) {
+      java.security.interfaces.ECPublicKey jdkKey =
+          (java.security.interfaces.ECPublicKey) generate(c[0], false).getPublic();
+      ECPublicKey key = toVendorKey(jdkKey);
+      Element e = marshal(new EccelerateDSAKeyValueImpl(key));
+      Element named = (Element) e.getElementsByTagNameNS(NS, "NamedCurve").item(0);
+      // URN is an unqualified attribute holding the curve OID in urn:oid form.
+      assertEquals(c[0], "urn:oid:" + c[1], named.getAttributeNS(null, "URN"));
+      ECPublicKey back = roundTrip(key, "NamedCurve");
+      assertSameKey(key, back);
+      // The reconstructed key must also encode to the same bytes as the JDK key.
+      assertArrayEquals(c[0], jdkKey.getEncoded(), back.getEncoded());
+    }
   }
 
   @Test
   public void explicitPrimeField() throws Exception {
     ECPublicKey named = toVendorKey((java.security.interfaces.ECPublicKey) generate("secp256r1", false).getPublic());
-    ECParameterSpec p = named.getParams();
-    byte[] seed = HexFormat.of().parseHex("c49d360886e704936a6678e1139d26b7819f7e90"); // X9.62 seed of P-256
-    // The curve gets the named curve's field, coefficients and order plus the seed; the spec below
-    // gets no OID, so the key marshals as ExplicitParams.
-    EllipticCurve curve = EllipticCurve.getCurve(p.getCurve().getField(), p.getCurve().getA(),
-        p.getCurve().getB(), p.getOrder(), seed);
-    ECPublicKey key = new ECPublicKey(ECParameterSpec.getParameterSpec(curve, p.getGenerator(),
-        p.getOrder(), p.getCofactor(), null, null), named.getW());
+    // The key gets the named curve's field, coefficients, order and generator plus the P-256 seed,
+    // but no OID, so it marshals as ExplicitParams.
+    ECPublicKey key = withExplicitParams(named, P256_SEED);
     ECPublicKey back = roundTrip(key, "ExplicitParams");
     // Explicit parameters carry no OID, and unmarshalling must not attach one.
     assertNull(back.getParams().getOID());
